A subcatalog with no questions still offers the exercise button on its detail screen. The stats read 0/0 and 0%, yet the button stays active and opens exercises for a catalog with nothing to practise. When a subcatalog has no questions, the button should be unavailable and say that there are no exercises yet. When questions exist, it should look and work as it does today.

Right now `initGoButton` wires the exercise button to a `GoExecClickListener` for every subcatalog, whatever it contains. `loadStats` is the only place that learns how many questions the subcatalog has, through `StatsRepository.getCatalogStats(catalogTag)`. It uses that only to fill the three texts: studied over total, the review count, and the right-answer rate. So when `progress.questionSum` is 0, the screen shows "0/0" and "0%" but still lets the user tap into exercises. That leads to an empty or pointless exercise screen, and nothing explains why.

The natural home for the decision is `loadStats`, because it already holds the `CatalogProgress`. It also runs after `initGoButton` in `onCreate`, so the listener is already attached by then. I add a small private helper, `updateGoButton`, and call it at the end of `loadStats`. The helper enables the button only when `questionSum > 0`. When there are no questions, it swaps the label for a short hint, "暂无习题", in the same plain-literal style as the title given to `navigateBar.setup`. A disabled Android button does not deliver clicks, so the listener itself needs no change.

I could put the check in `initGoButton` instead. But then the stats would have to be fetched twice, and the button would not follow a later `loadStats` call. `loadStats` is public and is meant to be re-run, which its doc comment says by stressing that it looks the views up again every time. So the helper also finds the button with `findViewById` instead of trusting the field. That keeps a call to `loadStats` that comes before `initGoButton` from failing.

When the hint replaces the label, the original label has to come back if a later reload finds questions. So I keep the button's first label in a new private field, `goExecLabel`, captured once, the first time the helper runs. After that the helper either restores it or shows the hint. The capture happens while the button still shows its layout text, because the first call always comes before any swap. The `loadStats` doc comment now says it also updates the exercise button, so that comment stays true.

Take a subcatalog with `questionSum` 0. Today it shows "0/0" and "0%" with a live button. With the change it shows the same texts, and the button is disabled and reads "暂无习题". Now take `questionSum` 12, `questionStudiedSum` 7 and `questionWrongSum` 2. Both before and after, it shows "7/12" and 71%, and the button stays enabled with its layout label. A test should pin down both cases. It should also check that calling `loadStats` again after the count rises from 0 to some questions re-enables the button and restores the original label instead of keeping the hint.

@@ -30,10 +30,11 @@
 	private TextView reviewText;
 	private TextView rightRateText;
 	String catalogTag;
+	private CharSequence goExecLabel;
 
 	/**
-	 * Fills the three progress texts from StatsRepository, looking the views up again on every
-	 * call.
+	 * Fills the three progress texts from StatsRepository and updates the exercise button to
+	 * match, looking the views up again on every call.
 	 */
 	public void loadStats() {
 		CatalogProgress progress = StatsRepository.getCatalogStats(catalogTag);
@@ -53,6 +54,21 @@
 			rate=(progress.questionStudiedSum-progress.questionWrongSum)*100/progress.questionStudiedSum;
 		}
 		rightRateText.setText(rate+"%");
+		updateGoButton(progress);
+	}
+
+	/**
+	 * Lets the exercise button start only when the subcatalog has questions. Without any, the
+	 * button is disabled and its label says so; the first label comes back once questions exist.
+	 */
+	private void updateGoButton(CatalogProgress progress) {
+		goExecButton = (Button) findViewById(R.id.catalogdetail_goexec);
+		if (goExecLabel == null) {
+			goExecLabel = goExecButton.getText();
+		}
+		boolean hasQuestions = progress.questionSum > 0;
+		goExecButton.setEnabled(hasQuestions);
+		goExecButton.setText(hasQuestions ? goExecLabel : "暂无习题");
 	}
 
 	@Override
